Photos we save carry no capture date of their own. The JPEG gets GPS tags when a location is set and nothing otherwise, so once a picture is copied to another device or its file time changes, gallery apps can only guess when it was shot. Every saved photo should record its date and time in its EXIF data, precisely enough to order shots taken within the same second, with or without a location. The file name and the date taken on the gallery entry should show that same moment. Location tagging must keep working as it does now.

The saving step tags a JPEG only when mLatitude or mLongitude is nonzero, and the only thing it then writes is the position. A shot without a location never goes through ExifInterface at all, and even a located one says where it was taken but not when. Unless the "time stamp" setting draws it onto the photo, to the minute, the time survives only outside the picture data, in the file name and in the entity's date taken. Both are easily lost: a rename or a copy through another app is enough, and the file's modification time is no substitute.

There is a second, smaller awkwardness in the same lines. The name is built from a new Date() after compose has run, while the entity calls System.currentTimeMillis() after the JPEG has been written and possibly rewritten for its GPS tags. So one photo already has two slightly different times, and reading the clock again for the tags would give it a third. I therefore want one reading, taken at the top of onPhotoCaptured before compose, which is the closest point to the actual frame in that method, and handed to whatever needs it.

For the tags I turn writeLocation into writeTags, which always runs after a successful write and keeps the nonzero check around setLatLong. A separate method for the date next to writeLocation would be the smaller-looking step, but each would open the file and call saveAttributes, so a located photo would be rewritten twice. One ExifInterface and one save covers both. The tagging still has to follow writeJpeg because ExifInterface rewrites an existing file, and it still precedes createEntity, so file.length() and file.lastModified() describe the finished file.

EXIF has several date fields and readers differ in which they consult, so I set the plain date, the original date and the digitized date to the same text. The format is fixed as yyyy:MM:dd HH:mm:ss, in local time, with colons in the date part. Because that stops at whole seconds, I also write the milliseconds to the sub-second tag of the original date. The bursts create a PhotoTaken per shot, and several of those can fall within one second, where the date alone would not order them.

Take a shot at 14:07:09.120 local time on 5 March 2024 with both coordinates at 0. If compose needs 30 ms, the present lines name it IMG_20240305_140709_150.jpg, write no tags, and give the entity a still later time. With the new lines the name is IMG_20240305_140709_120.jpg, the three dates read 2024:03:05 14:07:09, the sub-second tag reads 120, the entity holds the same instant, and there are still no GPS tags. At latitude 48.5 and longitude 9.25 the present lines store only the position; the new ones store the position and the same date values.

Failure handling stays as it is: an IOException from reading or saving the tags is swallowed, mSuccess is not touched, and the photo counts as saved. The difference is that a failure can now cost the date as well as the position, so the method's comment has to say so. The entity and the name still carry the time in that case.

The cost is that a photo without a location now gets the extra file rewrite that located photos already have. That probably happens on the render thread, so burst shots without a location will each take a little longer to finish; I accept that, since the located path already pays it. I leave the call to compose unchanged. Anything it prints from the clock may be a few milliseconds later than the shot time, which still has to be checked but should rarely matter.

A test should save one photo with both coordinates at 0 and one with real coordinates, then read the files back. Both need the three dates and the sub-second value, only the second may have a position, and the milliseconds in the name, the tag and the entity's date taken must agree.

@@ -112,18 +112,17 @@
     }
 
     private void onPhotoCaptured(Bitmap frame) {
+        // One reading of the clock serves the file name, the tags and the entity, so they agree.
+        Date shotTime = new Date();
         Bitmap photo = compose(frame);
-        String path = newPhotoPath();
+        String path = newPhotoPath(shotTime);
         mSuccess = writeJpeg(photo, path);
         if (mSuccess) {
-            // A shot at exactly latitude 0 and longitude 0 gets no GPS tags. The tags are written
-            // after the JPEG exists because ExifInterface rewrites that file.
-            if (mLatitude != 0 || mLongitude != 0) {
-                writeLocation(path);
-            }
+            // The tags are written after the JPEG exists because ExifInterface rewrites that file.
+            writeTags(path, shotTime);
             // The size comes from the composed photo, so a rotation of 90 swaps it: a 1080x1920
             // frame is saved as 1920x1080.
-            mEntity = createEntity(path, photo.getWidth(), photo.getHeight());
+            mEntity = createEntity(path, photo.getWidth(), photo.getHeight(), shotTime);
             MediaScannerConnection.scanFile(AppContext.getInstance().getApplication(), new String[]{path}, null, null);
         }
         // The take ends whether or not the write succeeded; listeners read isSuccess to tell
@@ -177,7 +176,7 @@
         new Canvas(photo).drawText(text, photo.getWidth() - margin, photo.getHeight() - margin, paint);
     }
 
-    private ImageEntity createEntity(String path, int width, int height) {
+    private ImageEntity createEntity(String path, int width, int height, Date shotTime) {
         ImageEntity entity = new ImageEntity();
         File file = new File(path);
         entity.setPath(path);
@@ -185,7 +184,7 @@
         entity.setWidth(width);
         entity.setHeight(height);
         entity.setSize(file.length());
-        entity.setDateTaken(System.currentTimeMillis());
+        entity.setDateTaken(shotTime.getTime());
         entity.setDateModified(file.lastModified());
         entity.setBucketId(file.getParent().toLowerCase(Locale.ROOT).hashCode());
         entity.setBucketName(file.getParentFile().getName());
@@ -194,20 +193,34 @@
         return entity;
     }
 
-    /** Puts the shot's location into the JPEG's GPS tags; on failure the photo stays without it. */
-    private void writeLocation(String path) {
+    /**
+     * Puts the shot's time, and its location when there is one, into the JPEG's EXIF tags; on
+     * failure the photo stays without them.
+     */
+    private void writeTags(String path, Date shotTime) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            exif.setLatLong(mLatitude, mLongitude);
+            // EXIF dates are local time in this fixed form; the milliseconds have their own tag,
+            // which keeps shots of the same second in order.
+            String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(shotTime);
+            String millis = new SimpleDateFormat("SSS", Locale.US).format(shotTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, millis);
+            // A shot at exactly latitude 0 and longitude 0 gets no GPS tags.
+            if (mLatitude != 0 || mLongitude != 0) {
+                exif.setLatLong(mLatitude, mLongitude);
+            }
             exif.saveAttributes();
         } catch (IOException e) {
             // The photo is kept as written.
         }
     }
 
-    private static String newPhotoPath() {
+    private static String newPhotoPath(Date shotTime) {
         // The milliseconds in the name give two shots in the same second different files.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(shotTime) + ".jpg";
         return new File(FileUtils.getCameraDir(), name).getAbsolutePath();
     }
 
